When verification of the repair user's password fails, the page learns only that `isValid` is false. A mistyped password, a missing user name and a directory that could not be reached all look the same, so users retype a correct password during an outage.

On failure, the page should also get a request attribute `failureReason` holding `rejected`, `noUserName` or `unavailable`. A missing name takes precedence over an unreachable directory. After a successful verification the attribute must be absent. Which logins pass, the `isValid` attribute and the forward must stay as they are.

The action answers one question for the page, whether the typed password holds, and it answers with a single boolean stored under `isValid` before forwarding to `success`. That is enough for the happy path. On failure it throws away something the method already knows, because several quite different situations end in the same false value and nothing else leaves the method except log messages.

Three places make this visible. In the WebSeal part, `isValidLogin` becomes false when the name is blank. In the general part, an empty name is logged as "Unable to obtain the UserName from current session" and the flag is set to false. In the error handling around the directory check, the exception is logged and the flag is set to false as well. A plain refusal by the directory presumably arrives as false too, without any exception.

For the person in front of the page these cases call for different behaviour. A refused password should be typed again. A missing name will not be cured by typing, and a fresh login is probably needed. A directory that cannot be reached means the password may be perfectly right and the user should wait. With only `isValid`, the page has to pick one message for all three, and the natural pick, "wrong password", misleads in two of them.

So I want a second request attribute next to the existing one. I call it `failureReason` and give it three short codes: `rejected`, `noUserName` and `unavailable`. Strings suit a page well, since they can be compared directly in a tag. In the Java code I prefer an enum with a `getCode()` method, which matches how this class already reads its authentication modes and keeps the set of codes in one documented spot.

The obvious alternative is to let `verifyPassword` return the reason instead of a boolean. It is protected, though, so a subclass may override it or call it, and changing the return type would break that. Throwing an exception for an outage has the same drawback and would also alter the forward. The method already receives the request, so publishing the reason there leaves its signature and its boolean result alone.

Inside the method I keep a local `failureReason` that starts as `REJECTED`. That is the right default: any false result that no branch explains is a refusal. Only the branches that know better overwrite it, the two that find no name and the one that handles the failed directory call. The alternative of starting with null would force every refusing branch to name its reason and would leave a hole whenever one forgot.

The order of the two special reasons needs care. After the empty-name check nothing returns; the method sets the flag to false and carries on, probably into the directory call with an empty name. If that call then fails with an I/O error, both reasons apply. I let the missing name win, because waiting for the directory would not help a session without a name. The error handler therefore moves to `UNAVAILABLE` only while the reason is still `REJECTED`.

The reason must never compete with the result. Whether the login holds is still decided by `isValidLogin` alone, and the reason is published only at the very end, when that value is final. If the flag ends up true, whatever the local variable holds is discarded and the page sees no reason at all. That keeps the two attributes consistent: a page will not find `isValid` true beside an explanation of a failure.

For the successful case I remove the attribute rather than merely skip setting it. Usually there is nothing to remove, as request attributes start empty. But the method can be called more than once within one request, for example by a subclass, and a refusal from the first call should not linger after the second one succeeds. A small private method holds this set-or-remove choice so the end of `verifyPassword` stays readable.

Take an example where the directory is down and the session holds the name `anna`. Under the present lines the exception is logged, `isValidLogin` is false, and the page gets `isValid` false with nothing more. Under the new lines the log entry and the false value are the same, the local reason moves from `REJECTED` to `UNAVAILABLE`, and the page additionally finds `failureReason` with the value `unavailable`, so it can ask the user to try later.

A second example is the WebSeal case with a blank name header, say an empty string. `Text.isBlank` is true for it, so `isValidLogin` is false today and stays false. The new lines then record `NO_USER_NAME`, and the page reads `noUserName`. With a header value of `anna` the flag is true, the reason is left at its default, and the final step removes the attribute instead of writing one.

Some things I deliberately leave alone. A null name reaching `username.equals("")` throws as it does today; that is a matter of how the session is filled and not of explaining a false result. The messages in the log, the forward and the meaning of `isValid` are unchanged too. A page that ignores the new attribute behaves as before, so nothing has to be updated at the same moment.

What still has to be checked is the page behind the `success` forward. It probably shows one fixed text when `isValid` is false, and it gains from this only once it reads the new attribute. I should also make sure that no page fragment there already uses the name `failureReason` for something else. A subclass that replaces `verifyPassword` completely would set no reason, which the page should treat like a plain refusal.

Tests should pin down each code by its literal string, since pages depend on the text and not on the enum constant. The cases worth having are a refusal giving `rejected`, a blank WebSeal name giving `noUserName`, a failing directory call with a name giving `unavailable`, and the same failure with an empty name giving `noUserName`. One more should place a stale reason in the request, let the verification succeed, and check that the attribute is gone.

@@ -29,6 +29,49 @@
     /** Logger. */
     private static final Logger logger =
         Logger.getLogger(VerifyInputRepairUser.class);
+
+    /**
+     * Request attribute telling the page why the verification failed. It holds
+     * the code of a {@link FailureReason} and is absent when the verification
+     * was successful.
+     */
+    public static final String FAILURE_REASON_ATTRIBUTE = "failureReason";
+
+    /**
+     * Reasons for which the password could not be confirmed.
+     */
+    public enum FailureReason {
+
+        /** The login was checked and turned down. */
+        REJECTED("rejected"),
+
+        /** There is no user name to verify the password for. */
+        NO_USER_NAME("noUserName"),
+
+        /** The directory could not be asked; the password may be right. */
+        UNAVAILABLE("unavailable");
+
+        /** Code handed to the page. */
+        private final String code;
+
+        /**
+         * Creates a reason.
+         *
+         * @param code code handed to the page
+         */
+        private FailureReason(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code handed to the page.
+         *
+         * @return the code
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * verifies the input repair user password.
@@ -57,7 +100,29 @@
     }
 
     /**
-     * Verifies login password
+     * Hands the reason of a failed verification to the page, or makes sure
+     * that there is none after a successful one.
+     *
+     * @param request http servlet request
+     * @param isValidLogin final result of the verification
+     * @param failureReason reason to publish if the login is not valid
+     */
+    private void publishFailureReason(HttpServletRequest request,
+                                      boolean isValidLogin,
+                                      FailureReason failureReason) {
+        if (isValidLogin) {
+            // drop a reason left by an earlier verification in this request
+            request.removeAttribute(FAILURE_REASON_ATTRIBUTE);
+        } else {
+            request.setAttribute(FAILURE_REASON_ATTRIBUTE,
+                failureReason.getCode());
+        }
+    }
+
+    /**
+     * Verifies login password. If it is not successful, the reason is stored
+     * in the request as {@link #FAILURE_REASON_ATTRIBUTE}.
+     *
      * @param request
      * @param passworToVerify 
      * @return true if successful
@@ -69,6 +134,9 @@
         boolean fromWebSeal = false;
         boolean useLdap = false;
         boolean isValidLogin = false;
+
+        // holds for every failure that is not explained more precisely below
+        FailureReason failureReason = FailureReason.REJECTED;
     	
     	// Get a reference to the current session
         HttpSession session = request.getSession();
@@ -119,6 +187,10 @@
             // TODO: Check for WebSeal session expiry by validating user against LDAP
             // In the mean time return valid user
             isValidLogin = !Text.isBlank(username);
+
+            if (!isValidLogin) {
+                failureReason = FailureReason.NO_USER_NAME;
+            }
         }
 
         if (!fromCustom && !fromWebSeal) {
@@ -129,6 +201,7 @@
 
             if (username.equals("")) {
                 logger.error("Unable to obtain the UserName from current session");
+                failureReason = FailureReason.NO_USER_NAME;
                 isValidLogin = false;
             }
 
@@ -150,6 +223,12 @@
                             "Exception occured while trying to verify the password of the currently logged-in user",
                             ioe);
                     isValidLogin = false;
+
+                    // a missing user name stays the reason, because trying
+                    // again later would not help in that case
+                    if (failureReason == FailureReason.REJECTED) {
+                        failureReason = FailureReason.UNAVAILABLE;
+                    }
                 }
             } else {
                 logger.info("LDAP disabled; allowing all users");
@@ -157,6 +236,8 @@
             }
         }
     	
+        publishFailureReason(request, isValidLogin, failureReason);
+
     	return isValidLogin;
     	
 	}
